When a manifest's entity tag is unchanged, assets are reused from the existing cache. If a single one of them cannot be copied, every asset is downloaded again and the successful copies no longer count. That wastes traffic, and on a poor connection it reports failures for assets that are already in place. Only the assets that could not be copied should be downloaded. The returned list should still hold one entry per asset in manifest order, with copied assets keeping their copy result. The warning should say how many copies failed.

When the entity tag is the same, invoke calls copyExistingAssetsToTempFolder and gets one Result per asset. It then asks a single question of the whole list: does any entry satisfy isFailure()? If so, it logs a warning and calls fetchAndStoreAssets(manifest), which maps over all of manifest.assets. The comment above that condition states the consequence openly: one failed copy makes every asset be fetched again, including those already copied to TEMP.

The cause is that the fallback decision is made for the list, although the information is available per asset. copyToTempFolderResult already says which copies worked, but any reduces it to one boolean and the fallback branch throws the list away. Nothing about the failure of one asset suggests that the others are unusable, because each copy starts with its own read from the FINAL cache.

The waste is easy to see with three assets, "/a.css", "/b.js" and "/c.png", where only the copy of "/b.js" fails. Today the code calls fetchData for all three and returns three fetch-and-store results. The files for "/a.css" and "/c.png" are written to TEMP by the copy and then stored a second time from the network. With the new behaviour, fetchData runs for "/b.js" only, and the list holds the copy result of "/a.css", the fetch-and-store result of "/b.js" and the copy result of "/c.png".

The more serious effect is on the outcome itself. Suppose the same copy fails and the connection is down, so that every fetchData call fails. The present code returns three asset failures, although two of the assets were copied successfully moments earlier. The new code returns one failure, for "/b.js", and two successes. Whoever evaluates the list probably treats failures as a reason to reject or repeat the sync, so the entries should describe what really happened to each asset.

Mixing copied and freshly fetched assets is only safe if they belong together. This path runs only when manifest.isSameEntityTag() holds, and the code already takes that as proof that the cached assets match the manifest. An asset fetched for the same manifest should therefore be of the same version as its copied neighbours. When the tag differs, the first branch still fetches every asset, and I leave that branch alone.

I keep the copy pass as it is and add the repair after it, in a new reuseOrFetchAssets. It counts the failed copies and returns the copy results directly when the count is zero, which is what the present else branch does. Otherwise it pairs each asset with its copy result through zip, and fetches only where the copy result is a failure.

One alternative is to fetch inside the copy loop, as soon as a copy fails. That would save the pairing, but it would make a function named for copying also use the network, and the total number of failures would not be known until the end. Another alternative is to filter the failed assets into a smaller list, fetch that list and merge the results back. The merge would need index or iterator bookkeeping to restore the manifest order, whereas zip followed by map keeps the order without extra work.

The pairing depends on the copy results having the same length and order as manifest.assets. That holds because copyExistingAssetsToTempFolder is a plain map over manifest.assets. Since zip silently cuts to the shorter list, a later change that filtered the copy results would lose entries without any error. I therefore write the guarantee down in a KDoc on copyExistingAssetsToTempFolder, next to the map that provides it.

To fetch one asset, I need the body of the loop in fetchAndStoreAssets as a function of its own. fetchAndStoreAsset takes the URL and the user id, and keeps the same fetchData call, the same log texts, the same rewrapped failure and the same call to storeFetchedFile. fetchAndStoreAssets becomes a map over that function, so the branch for a changed tag and the repair share one implementation. I type the URL as String, which fits how the assets are written in the tests, as in listOf("/a.css").

The edge cases follow from the count. With no assets, the copy list is empty, zero copies have failed, and the empty list is returned, just as any on an empty list gives false today. If every copy fails, every asset is fetched, which matches the present result. If a copy fails and the fetch that replaces it also fails, the entry carries the fetch failure, as it does today. The copy failure does not add a second entry, so the list size stays the data count plus the asset count.

A copy can also fail on the write side, since storing into TEMP returns a Result as well. Such an asset is fetched and stored again, so a persistent write problem will most likely surface a second time in the final entry. That is the right outcome, and the present code makes the same second attempt, only for every asset. I do not try to tell read failures from write failures, because the remedy is the same for both.

The warning has to change, because "fetching assets instead" would suggest a complete download. It now gives the number of failed copies and the total, so the three-asset example logs "Failed to copy 1 of 3 existing assets to temp folder, fetching those instead". It is still logged once per sync rather than once per asset. The info message about reusing assets from the cache stays in invoke, ahead of the new call.

Two comments become false and need mending. The file header says that assets are fetched only when the tag differs, which already skips over the fallback, so it should describe the fetch of single assets. The KDoc of invoke gives an example with 3 endpoints and 2 assets where one copy fails, and says that the copy results are dropped. With the new behaviour, that list holds 3 data results, one copy result and one fetch result, still 5 entries in total.

Existing callers need no change. The constructor keeps its two parameters, so the factory registration still compiles, and the existing test with a missing copy uses a single asset, for which fetching all and fetching the failed one are the same. A new test should use at least three assets with the middle copy failing. It should check that only that URL is requested, that the list follows the manifest order, and that a failing fetch leaves exactly one asset failure.

@@ -1,10 +1,10 @@
 /*
  * Fetches the data endpoints and assets listed in an offline manifest and writes each one into the
  * user's TEMP offline cache, returning one Result per entry instead of throwing. Data is always
- * fetched again. Assets are fetched only when the manifest's entity tag differs; otherwise they
- * are copied from the FINAL cache into TEMP. Fetched responses become CachedFile records in
- * storeFetchedFile. Both fetched and copied files are written through storeInTempCache, which logs
- * the outcome and passes the write result back.
+ * fetched again. All assets are fetched when the manifest's entity tag differs; otherwise each one
+ * is copied from the FINAL cache into TEMP, and only the assets that cannot be copied are fetched.
+ * Fetched responses become CachedFile records in storeFetchedFile. Both fetched and copied files
+ * are written through storeInTempCache, which logs the outcome and passes the write result back.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.usecase
 
@@ -34,7 +34,8 @@
     /**
      * Data results come first, then asset results, so the list size is data count plus asset
      * count. For example, with 3 endpoints, 2 assets and a reused tag where one copy fails, the
-     * list holds 3 data results and 2 fresh fetch results, and the copy results are dropped.
+     * list holds 3 data results, the copy result of one asset and the fetch result of the other.
+     * Asset results keep the order of manifest.assets, whether they were copied or fetched.
      */
     override suspend fun invoke(manifest: OfflineManifest): List<Result<Unit, Throwable>> {
         val fetchDataResult = fetchAndStoreData(manifest)
@@ -44,15 +45,7 @@
                 fetchAndStoreAssets(manifest)
             } else {
                 logInfo(OfflineModeSyncTag, "Manifest has the same entity tag, reusing assets from cache")
-                val copyToTempFolderResult = copyExistingAssetsToTempFolder(manifest)
-                // A single failed copy makes every asset be fetched again, including ones already
-                // copied to TEMP.
-                if (copyToTempFolderResult.any { it.isFailure() }) {
-                    logWarn(OfflineModeSyncTag, "Failed to copy existing assets to temp folder, fetching assets instead")
-                    fetchAndStoreAssets(manifest)
-                } else {
-                    copyToTempFolderResult
-                }
+                reuseOrFetchAssets(manifest)
             }
 
         return fetchDataResult + fetchAssetsResult
@@ -77,21 +70,30 @@
         }
 
     /**
-     * Apart from the log wording, this follows the same steps as fetchAndStoreData, applied to
-     * manifest.assets.
+     * Fetches every asset of the manifest without looking for an earlier copy in the FINAL cache.
      */
     private suspend fun fetchAndStoreAssets(manifest: OfflineManifest): List<Result<Unit, Throwable>> =
-        manifest.assets.map { dataUrl ->
-            val fetchResult = offlineManifestRepository.fetchData(dataUrl)
-            if (!fetchResult.isSuccess()) {
-                logError(OfflineModeSyncTag, "Failed to fetch asset: $dataUrl, error: ${fetchResult.failure().message}")
-                Result.failure(fetchResult.failure())
-            } else {
-                logDebug(OfflineModeSyncTag, "Successfully fetched asset: $dataUrl")
-                storeFetchedFile(fetchResult.get(), manifest.userId)
-            }
+        manifest.assets.map { dataUrl -> fetchAndStoreAsset(dataUrl, manifest.userId) }
+
+    /**
+     * Apart from the log wording, this follows the same steps as fetchAndStoreData does for a
+     * single endpoint.
+     */
+    private suspend fun fetchAndStoreAsset(dataUrl: String, userId: String): Result<Unit, Throwable> {
+        val fetchResult = offlineManifestRepository.fetchData(dataUrl)
+        return if (!fetchResult.isSuccess()) {
+            logError(OfflineModeSyncTag, "Failed to fetch asset: $dataUrl, error: ${fetchResult.failure().message}")
+            Result.failure(fetchResult.failure())
+        } else {
+            logDebug(OfflineModeSyncTag, "Successfully fetched asset: $dataUrl")
+            storeFetchedFile(fetchResult.get(), userId)
         }
+    }
 
+    /**
+     * Returns one result per asset in the order of manifest.assets. reuseOrFetchAssets relies on
+     * this to pair each result with its asset.
+     */
     private suspend fun copyExistingAssetsToTempFolder(manifest: OfflineManifest): List<Result<Unit, Throwable>> =
         manifest.assets.map { dataUrl ->
             val readResult = offlineCacheRepository.readFromOfflineCache(dataUrl, FINAL, manifest.userId)
@@ -103,6 +105,31 @@
                 storeInTempCache(readResult.get())
             }
         }
+
+    /**
+     * Copies the assets from the FINAL cache and fetches only those whose copy failed. The entity
+     * tag is unchanged here, so fetched and copied assets belong to the same version. The result of
+     * a fetch takes the place of the failed copy result.
+     */
+    private suspend fun reuseOrFetchAssets(manifest: OfflineManifest): List<Result<Unit, Throwable>> {
+        val copyResults = copyExistingAssetsToTempFolder(manifest)
+        val failedCopies = copyResults.count { it.isFailure() }
+        if (failedCopies == 0) {
+            return copyResults
+        }
+
+        logWarn(
+            OfflineModeSyncTag,
+            "Failed to copy $failedCopies of ${copyResults.size} existing assets to temp folder, fetching those instead",
+        )
+        return manifest.assets.zip(copyResults).map { (dataUrl, copyResult) ->
+            if (copyResult.isFailure()) {
+                fetchAndStoreAsset(dataUrl, manifest.userId)
+            } else {
+                copyResult
+            }
+        }
+    }
 
     private suspend fun storeFetchedFile(fetchedFile: FetchedFile, userId: String): Result<Unit, Throwable> {
         val cachedFile =
